Picking up a merchant lead that is already partly filled in means asking for its business details, its bank details and its Aadhaar details with three separate calls, although all three take the same mobile-number request. Every screen that resumes a lead has to repeat that sequence and keep the three outcomes together itself. Offer one call on the lead service that returns all three, with an option to ask for only some of them. One part coming back as a failed result must not hide the others. Existing calls and implementations must keep working unchanged.

MerchantLeadService exposes the stored parts of a lead only one at a time. The comment on fetchBankInfo already notes that fetchBusinessInfo, fetchBankInfo and fetchAadhaarDetails share MobileNumberPayload, so a caller that resumes a lead holds one payload and passes it three times. The service knows that these calls belong together, but it offers nothing that uses the fact.

The rest of the program reflects this. BusinessDetailsFromMobileUseCase, LeadBankInfoUseCase and AadhaarFromMobileNumberUseCase each make one of these calls and branch on its result. That suits a screen that needs one part. A screen that wants the whole stored lead has to run all three and invent its own holder for the outcomes, and it is easy to forget one part or to let an early failure discard the rest.

I want a single call, fetchSavedLead, that takes the clientDomain and payload the three calls already take. It returns a SavedLead holding business, bank and Aadhaar results. It belongs on the interface because it is composed entirely of calls the interface declares and needs nothing from an implementation. Giving it a body there also means that DefaultMerchantLeadRepository, which implements the interface, does not have to add an override in order to compile.

The return type needs some thought, because every other method returns a Result of a typed response. Folding three Results into one would force a decision about what a mixed outcome means, and it would require building or unpacking Result values, which this interface never does. Keeping each Result as its own property avoids both. If the bank lookup comes back as a failed Result while the other two succeed, the caller sees exactly that and can handle each property with the same kind of branching the use cases already have.

The option is a set of SavedLeadSection values, BUSINESS, BANK and AADHAAR, defaulting to all of them. A set reads better at the call site than three Boolean parameters, where two could be swapped unnoticed. A section that is not requested gets null, which stays distinct from a failed Result: null says that no request was made. For that reason the three properties of SavedLead are nullable, and its comment states what null means.

Two inputs show the difference. Today, a caller that needs everything for one payload writes three calls and ends up with three loose values. With the new method, fetchSavedLead(clientDomain, payload) makes the same three calls and returns one SavedLead with all three properties set. Passing setOf(SavedLeadSection.BANK) as the third argument makes only the fetchBankInfo call, so bankInfo holds its Result while businessInfo and aadhaarDetails are null. An empty set makes no call and returns three nulls, which is a harmless answer to an odd question, so I do not reject it.

Exceptions differ from failed Results. The methods being combined are declared with @Throws(AppException::class), so one of them may throw instead of returning. I let such an exception leave fetchSavedLead and declare it with the same annotation. Catching it would mean turning it into a Result here, and that conversion probably belongs to the implementation. The consequence is that a throw from fetchBusinessInfo means the bank and Aadhaar calls are never started, and the comment on the method says that an AppException ends the whole call.

I run the three calls one after another, in the order business, bank, Aadhaar. Running them concurrently would save waiting time, but it would bring coroutine builders into an interface that so far only declares suspend functions, and it would raise the question of what happens to the other requests when one throws. Sequential calls put the same load on the server as a caller doing it by hand. I also leave fetchAgreementDetails out, although it takes the same payload, because the agreement is probably a document produced for the merchant and not a part of the form being refilled.

Several comments have to follow. The file header says that each call returns a Result of a typed response, which stops being true with fetchSavedLead, so it names the exception. The comment on fetchBankInfo counts six calls sharing MobileNumberPayload, and that becomes seven. The comment on fetchAadhaarDetails gains a line explaining that its choice of payload is what lets it take part in the combined call. SavedLead itself is a plain class, since callers only read its three properties.

A test can use a fake implementation that records calls and returns a distinct Result from each. It should pin down that the default asks for all three in order with the same clientDomain and payload, and that each Result lands unchanged in its own property. It should also check that a single section triggers exactly one call and leaves nulls elsewhere, that a failed bank Result leaves the other two intact, and that a thrown AppException reaches the caller. One limit remains: Java callers do not get the default for sections and have to pass the set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls of the merchant lead flow; each takes a clientDomain and returns a
- * Result of a typed response. Apart from fetchMccList and fetchStateList, which need only
- * clientDomain, each call sends its request inside a LeadPayload parameterised by the request
- * type. All methods except fetchAgreementDetails and sendMobileOtp carry
+ * Result of a typed response, except for fetchSavedLead, which combines three of the other calls
+ * and returns their Results in a SavedLead. Apart from fetchMccList and fetchStateList, which
+ * need only clientDomain, each call sends its request inside a LeadPayload parameterised by the
+ * request type. All methods except fetchAgreementDetails and sendMobileOtp carry
  * @Throws(AppException::class), which adds the exception to the JVM signature that Java callers
  * see.
  */
@@ -45,6 +46,23 @@
 import com.renreren.shared.result.LeadPayload
 import com.renreren.shared.result.Result
 
+/** The parts of a stored lead that fetchSavedLead can ask for. */
+enum class SavedLeadSection {
+    BUSINESS,
+    BANK,
+    AADHAAR
+}
+
+/**
+ * The stored parts of one lead, each with the Result of its own call. A property is null when its
+ * section was not requested; a failed call is a Result, not null.
+ */
+class SavedLead(
+    val businessInfo: Result<BusinessInfo>?,
+    val bankInfo: Result<LeadBankInfo>?,
+    val aadhaarDetails: Result<MerchantLeadAadhaar>?
+)
+
 interface MerchantLeadService {
     @Throws(AppException::class)
     suspend fun fetchMccList(clientDomain: String): Result<MccLead<List<MccInfo>>>
@@ -59,8 +77,8 @@
 
     /**
      * Shares MobileNumberPayload with fetchAgreementDetails, fetchBusinessInfo, sendMobileOtp,
-     * merchantLeadFinal and fetchAadhaarDetails, so one mobile-number request type serves all six
-     * calls.
+     * merchantLeadFinal, fetchAadhaarDetails and fetchSavedLead, so one mobile-number request type
+     * serves all seven calls.
      */
     @Throws(AppException::class)
     suspend fun fetchBankInfo(
@@ -106,6 +124,34 @@
         payload: LeadPayload<MobileNumberPayload>
     ): Result<BusinessInfo>
 
+    /**
+     * Fetches the requested sections of a stored lead one after another with the same payload. A
+     * failed Result in one section does not stop the others, but an AppException ends the whole
+     * call.
+     */
+    @Throws(AppException::class)
+    suspend fun fetchSavedLead(
+        clientDomain: String,
+        payload: LeadPayload<MobileNumberPayload>,
+        sections: Set<SavedLeadSection> = SavedLeadSection.values().toSet()
+    ): SavedLead = SavedLead(
+        businessInfo = if (SavedLeadSection.BUSINESS in sections) {
+            fetchBusinessInfo(clientDomain, payload)
+        } else {
+            null
+        },
+        bankInfo = if (SavedLeadSection.BANK in sections) {
+            fetchBankInfo(clientDomain, payload)
+        } else {
+            null
+        },
+        aadhaarDetails = if (SavedLeadSection.AADHAAR in sections) {
+            fetchAadhaarDetails(clientDomain, payload)
+        } else {
+            null
+        }
+    )
+
     suspend fun sendMobileOtp(
         clientDomain: String,
         payload: LeadPayload<MobileNumberPayload>
@@ -166,7 +212,8 @@
     ): Result<IndividualPersonalDetails>
 
     /**
-     * Looks up Aadhaar details by MobileNumberPayload rather than by an Aadhaar-specific payload.
+     * Looks up Aadhaar details by MobileNumberPayload rather than by an Aadhaar-specific payload,
+     * which lets fetchSavedLead reuse one payload for this call too.
      */
     @Throws(AppException::class)
     suspend fun fetchAadhaarDetails(
